The user menu answers a version info request with null if the server has not yet delivered its version, so a component that asks early never learns the version. If the version call fails, the menu shows "No Version Info" for the rest of the session.

Early requests should get their reply once the call has ended: the version on success, null on failure. Clicking the failed entry should try again, with a tooltip saying so and a loading text meanwhile. The entry's place, its wording on success or failure, and later replies must stay as they are.

The menu does two things with the server version. It shows a version entry once the asynchronous requestVersion call comes back, and it answers every VersionInfoRequestEvent on the bus from the versionInfo field. Those two are tied together only by the field, which starts as null and is set in onSuccess and nowhere else in the callback.

That gives the first problem. The request handler fires a VersionInfoProvideEvent with whatever versionInfo holds at that moment. Suppose the server is going to return {"1.4", "x", "b7"} and a dialog asks while the call is still running. Under the present lines the dialog receives null, and when the array arrives a moment later it is stored in the field without anybody being told. The asker cannot tell "not yet" from "not available", and it gets no second reply unless it asks again.

The second problem is onFailure. It builds an entry that says "No Version Info" and stops there. One lost connection while the menu is being built means that versionInfo stays null and the entry stays wrong until the page is reloaded, even if the server answers perfectly a second later. Nothing in the menu can start the call again.

Both come from the same gap: the widget does not record whether the call is still running or has ended. A null versionInfo means either. So I add a boolean, versionInfoSettled, which is false until a call has ended and goes back to false when another one starts. It has to begin as false rather than be set only when the call goes out, because the request handler is registered before the call is made and a request in that gap deserves to wait as well.

With that flag the handler has a clear rule. If the call has not ended, it keeps the receiver in a list and returns. If it has ended, it replies immediately exactly as now, with the array after a success or null after a failure. I keep the receiver and not the event, since a GWT event is not meant to be used after its dispatch is over, and the receiver is all that the reply needs. Two requests from the same receiver are stored twice and get two replies, which matches one reply per request.

An alternative would be to fire a VersionInfoProvideEvent for everybody when the version arrives. The present reply goes through fireEventFromSource with the receiver as its source, so probably every interested component registers for its own source. A general broadcast would miss the point of that addressing, and it could reach handlers that never asked. Another option is to reply with null first and with the version later, but then every receiver would have to cope with two answers. Holding the reply is the smaller change for them: still one answer, only later.

When the call ends, the held receivers get their replies through scheduleDeferred, one command each. The reason is isolation. If I fired them in a plain loop inside the callback, a handler that throws would stop the replies to the receivers behind it, and could also keep the menu from showing its entry. With separate deferred commands, neither happens. The array is passed in as a final parameter, so each command sends the result of the call that ended, and the list is cleared straight after scheduling so that nobody is answered twice.

The order inside the callback matters too. The success text reads versionInfo[0] and versionInfo[2], so an array with fewer than three elements throws there, today as well as afterwards. I settle the result before building the text, so held requests are already scheduled and later ones see the stored array even in that case. I do not change the requirement of three elements; that belongs to the service's contract.

For the retry, the entry has to outlive a single reply. The present callback builds the ListItem and the MaterialLink twice, in nearly the same lines for failure and success, and adds a new one each time. Simply calling the service again from that code would leave "No Version Info" in the menu with "1.4 b7" below it. I therefore keep the link in a field, create it on the first reply and afterwards only change its text and title. The styling for wrapping long text then stands in one place.

It is tempting to create the entry right away with a loading text, since it would then exist before the call returns. I leave that alone because it would move the entry: today it is added when the call completes, so anything that a subclass adds during its own construction probably comes before it. Creating it on the first reply keeps that order. The loading text therefore appears only during a retry, when the entry already exists.

The click handler starts a new call only if the last one has ended and versionInfo is still null. A click on "1.4 b7" does nothing, as now, and further clicks while a retry is running are ignored, so impatient clicking does not pile up calls. The loading text is set before the call is made, because an RPC proxy may report a failure synchronously, and in the opposite order "Loading Version Info" could overwrite the failure text. The title "Click to try again" appears only on the failed entry and is emptied in the other two states, so the user learns about the retry without the visible wording changing.

Requests that arrive during a retry are held like the first ones. If the retry fails, they get null and the entry returns to "No Version Info" with its hint; if it succeeds, they get the array. Only while no call is running after a failure does a request get null at once, which is what happens today. A call that never comes back in either way would leave its receivers waiting. GWT RPC normally ends in one of the two callback methods, so I do not add a timer for that.

Nothing changes for the code that builds the menu. The portal views create it as an anonymous subclass, one of them passing true, and one also calls getAndSetPersonName and getMenuLanguageChooser; no public or protected signature moves, and the new members are all private. The class comment and the comment on versionInfo do need to change, since the latter says that early requests are answered with null.

A test should use a fake service whose callback it can complete by hand. It should pin down that a request before completion gets no reply, then exactly one with {"1.4", "x", "b7"} after success and the deferred commands, and exactly one with null after failure. It should also check that failure, click and success leave a single entry that reads "1.4 b7", that a second click during the retry makes no further call, and that a request after completion is answered immediately.

@@ -4,13 +4,18 @@
  * handler bound to this widget, answers version info requests with the cached server version, and
  * can add organisation and role labels. It then fires a UserRequestEvent and builds the menu.
  * initUserDropDown adds the language chooser, a logout link and a version entry loaded
- * asynchronously from VersionRequestService. Subclasses supply onLogout and
+ * asynchronously from VersionRequestService. Version info requests wait until that call has
+ * ended, and a click on the entry repeats a failed call. Subclasses supply onLogout and
  * provideLanguageToServer; the latter runs on every language provide or change event that has
  * properties.
  */
 package com.lanbelor.gwt.material.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -53,10 +58,27 @@
 	protected Label			labelRole				= null;
 	
 	/**
-	 * This stays null until the version request succeeds, so earlier version info requests are
-	 * answered with null.
+	 * This stays null until a version request succeeds. Version info requests are answered with
+	 * null only after the version request has failed.
 	 */
 	private String[]				versionInfo 		= null;
+	
+	/**
+	 * This is true once the latest version request has ended, with or without success. It is false
+	 * before the first request and while one is running.
+	 */
+	private boolean					versionInfoSettled	= false;
+	
+	/**
+	 * The receivers of version info requests that arrived before the version request had ended.
+	 */
+	private final List<Object>		versionInfoReceivers	= new ArrayList<Object>();
+	
+	/**
+	 * The version entry. It is created when the first version request ends and is reused when a
+	 * failed request is repeated.
+	 */
+	private MaterialLink			dropDownLinkVersion	= null;
 	
 	/**
 	 * This holds the last user received and is read by the right-click copy handler.
@@ -103,6 +125,12 @@
 			
 			@Override
 			public void onVersionInfoRequest(VersionInfoRequestEvent versionInfoRequest) {
+				// As long as the outcome is open, the receiver is kept and gets its reply from
+				// settleVersionInfo.
+				if (!versionInfoSettled) {
+					versionInfoReceivers.add(versionInfoRequest.getReceiver());
+					return;
+				}
 				// The reply is fired from the request's receiver as its source, so only handlers
 				// bound to that receiver get it.
 				clientFactory.getEventBus().fireEventFromSource(new VersionInfoProvideEvent(versionInfo), versionInfoRequest.getReceiver());
@@ -278,53 +306,96 @@
 		// Version
 		//
 		// Get Version of Server
+		// Either outcome adds the version entry, placed after logout because it is added when the
+		// asynchronous call completes.
+		loadVersionInfo();
+	}
+	
+	public abstract void onLogout();
+	
+	public abstract void provideLanguageToServer(String language);
+	
+	/**
+	 * @return MenuLanguageChooser
+	 */
+	public SpiritMaterialMenuLanguageChooser getMenuLanguageChooser() {
+		return menuLanguageChooser;
+	}
+	
+	/**
+	 * Requests the version from the server. This runs once while the menu is built and again when
+	 * the version entry is clicked after a failed request.
+	 */
+	private void loadVersionInfo() {
+		versionInfoSettled = false;
 		VersionRequestService.Util.getInstance().requestVersion(new AsyncCallback<String[]>() {
 
-			// Either outcome adds one version entry, placed after logout because it is added when
-			// the asynchronous call completes.
 			@Override
 			public void onFailure(Throwable caught) {
-				ListItem listItemLinkVersion = new ListItem();
-				listItemLinkVersion.addStyleName("mbiNoMaxHeight");
-				MaterialLink dropDownLinkVersion = new MaterialLink();
-				dropDownLinkVersion.setSeparator(true);
-				// Normal white-space with break-all lets long version text wrap at any character
-				// inside the menu.
-				dropDownLinkVersion.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
-				dropDownLinkVersion.getElement().getStyle().setProperty("wordBreak", "break-all");
-				dropDownLinkVersion.setText("No Version Info");
-				listItemLinkVersion.add(dropDownLinkVersion);
-				addToDropDown(listItemLinkVersion);
+				settleVersionInfo(null);
+				showVersionText("No Version Info", "Click to try again");
 			}
 
 			@Override
 			public void onSuccess(String[] versionInfo) {
-				// The version is cached for later VersionInfoRequestEvents.
-				SpiritMaterialUserDropDown.this.versionInfo = versionInfo;
-				ListItem listItemLinkVersion = new ListItem();
-				listItemLinkVersion.addStyleName("mbiNoMaxHeight");
-				MaterialLink dropDownLinkVersion = new MaterialLink();
-				dropDownLinkVersion.setSeparator(true);
-				dropDownLinkVersion.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
-				dropDownLinkVersion.getElement().getStyle().setProperty("wordBreak", "break-all");
+				settleVersionInfo(versionInfo);
 				// Elements 0 and 2 are shown, joined by a space, so the array needs at least three
 				// entries.
-				dropDownLinkVersion.setText(versionInfo[0] + " " + versionInfo[2]);
-				listItemLinkVersion.add(dropDownLinkVersion);
-				addToDropDown(listItemLinkVersion);
-			}
-		});
-	}
-	
-	public abstract void onLogout();
-	
-	public abstract void provideLanguageToServer(String language);
-	
-	/**
-	 * @return MenuLanguageChooser
-	 */
-	public SpiritMaterialMenuLanguageChooser getMenuLanguageChooser() {
-		return menuLanguageChooser;
+				showVersionText(versionInfo[0] + " " + versionInfo[2], "");
+			}
+		});
+	}
+	
+	/**
+	 * Caches the outcome for later VersionInfoRequestEvents and answers the waiting receivers.
+	 * Each reply is a deferred command of its own, so a handler that throws disturbs neither the
+	 * other receivers nor the version entry.
+	 */
+	private void settleVersionInfo(final String[] versionInfo) {
+		this.versionInfo = versionInfo;
+		versionInfoSettled = true;
+		for (final Object receiver : versionInfoReceivers) {
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				@Override
+				public void execute() {
+					clientFactory.getEventBus().fireEventFromSource(new VersionInfoProvideEvent(versionInfo), receiver);
+				}
+			});
+		}
+		versionInfoReceivers.clear();
+	}
+	
+	/**
+	 * Sets text and tooltip of the version entry and adds the entry to the menu on the first call.
+	 * An empty title means no tooltip.
+	 */
+	private void showVersionText(String text, String title) {
+		if (dropDownLinkVersion == null) {
+			dropDownLinkVersion = new MaterialLink();
+			dropDownLinkVersion.setSeparator(true);
+			// Normal white-space with break-all lets long version text wrap at any character
+			// inside the menu.
+			dropDownLinkVersion.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
+			dropDownLinkVersion.getElement().getStyle().setProperty("wordBreak", "break-all");
+			dropDownLinkVersion.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					// Only a failed request is repeated, and only one at a time.
+					if (versionInfoSettled && versionInfo == null) {
+						// The text is set first, because the call may fail synchronously.
+						showVersionText("Loading Version Info", "");
+						loadVersionInfo();
+					}
+				}
+			});
+			
+			ListItem listItemLinkVersion = new ListItem();
+			listItemLinkVersion.addStyleName("mbiNoMaxHeight");
+			listItemLinkVersion.add(dropDownLinkVersion);
+			addToDropDown(listItemLinkVersion);
+		}
+		dropDownLinkVersion.setText(text);
+		dropDownLinkVersion.setTitle(title);
 	}
 	
 	/**
